The cart screen reloads only when it opens or when the scan screen reports a saved shipment. If a fetch fails, or the cart changes elsewhere, the driver has to leave and reopen the screen. The driver needs a way to reload the cart from the action bar.

Today the cart is fetched in only two situations. `onCreate` calls `GetCartShipments`, and `onResume` calls it again only when `DataConstants.isAddedToCart` is set. When a fetch fails, the `onError` path shows "Server did not respond. Please try later." and the list stays as last loaded. The same happens when the network is down: `GetCartShipments` silently does nothing. In both cases the screen has no way to try again. The action bar handles only the home button in `onOptionsItemSelected`.

The simplest fit is an action bar item that calls `GetCartShipments` directly. That method already does everything needed: it shows the progress dialog, replaces the shared list, and rebinds the views through `initUI`. I create the item in `onCreateOptionsMenu` with `menu.add` and a small constant id. This avoids a new menu resource and leaves the layout untouched. I considered a swipe-to-refresh gesture, but that would need a new layout wrapper and a new dependency. Setting `isAddedToCart` and relying on `onResume` would be a hack and would not fire while the screen is already in front.

The switch in `onOptionsItemSelected` matters. The home case has no break, so anything placed after it would run on home as well. The refresh case therefore goes before `android.R.id.home` and returns true itself. Home still calls `finish()` and falls through to the super call as before. The new id is `Menu.FIRST` (1), which cannot clash with the framework home id. The import of `android.view.Menu` is the only other change needed.

Here is how it behaves when the driver taps the new item while online. Before, nothing like it exists. After, the fetch runs, and a cart with rows A, B, A becomes A and B with a count of 2, exactly as on open. Offline, the tap does nothing, matching the existing silent branch. A test should check two things: selecting item id 1 triggers `GetCartShipments`, and selecting home still finishes the activity without fetching.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -143,11 +144,26 @@
 
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the driver reload the cart by hand, for example after a failed fetch.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Kept before the home case, which falls through without a break.
+            case MENU_REFRESH_ID:
+                GetCartShipments();
+                return true;
             case android.R.id.home:
                 finish();
         }
